In the virtual pack add-on screen the tabs look tappable but swallow every touch, so a user on the last step who wants to change the first has to press back once per page. The toolbar title is also refreshed only when some page asks for it, not whenever the page changes.

Let users tap the tab of any earlier step to return to it. Later steps should look dimmed and stay out of reach, whether activated by touch, keyboard or accessibility service. The title should match the page after every move. Back and next keep working as they do.

The screen is a stepwise flow: a `ViewPager` with a `TabLayout` above it, a next button and a back button. At the end of `onCreate`, a loop gives every child of the tab strip a touch listener, and `consumeTouch` returns true for every event. No touch ever becomes a click on a tab, so the strip is only a progress display that looks like a control.

The cost shows when someone goes back. `onBackPressed` moves one page at a time, from `currentItem` to `currentItem - 1`. With the five titles that begin with "BST", a user on "VAS" at index 4 who wants "BST" at index 0 needs four back presses, although the target tab is on the screen.

The blanket lock probably exists to stop users from jumping ahead past a step. The fragments call `selectPage` and `onBackPressed` themselves, so they may well do work of their own before moving on. I therefore want to keep later tabs closed and open only the earlier ones. The back key already moves to earlier pages without involving the page being left, so a tap that goes back takes the user nowhere new.

I considered remembering the furthest page reached and leaving every tab up to it open. That would allow a forward jump after the user has gone back and changed a choice, and whatever a fragment does on its own next action would be skipped. Comparing a tab's index with the current page is stricter, and it needs no extra state to save. The user returns forward with next, as today.

The current lock also covers less than it seems to. A touch listener sees touch events only. A click from a keyboard or an accessibility service reaches the tab view without passing through `consumeTouch`, so it can select a later page. Once some tabs are meant to work and others are not, the view's own state is the better place for the rule. `updateTabAccess` sets `isEnabled` and `isClickable` to true for indices up to the current page and to false beyond it. I set both because an accessibility click checks whether a view is clickable, while key handling checks whether it is enabled.

The current tab stays enabled as well. Tapping it only reselects the page already in view, and disabling it would make a screen reader announce the active step as unavailable. Tabs after it are drawn at an alpha of 0.4, so the difference between open and closed is visible before anyone taps.

The second half of the problem is the title. `setupPager` writes the toolbar title once, right after attaching the adapter. Neither `onBackPressed` nor the `btn_next` branch touches it afterwards. The fragments call `showPageTitle`, which probably hides the gap in the usual flow, but then the title depends on each page remembering to ask. A tab tap adds one more way to move, and I do not want to add one more caller that has to remember.

An `OnPageChangeListener` on the pager solves both halves. It runs for the buttons, the back key, `selectPage` and the tabs alike, because they all end up changing the pager's current item. The pager has already updated `currentItem` when it reports the selection, so `showPageTitle` reads the new page there. The fragments' own calls remain valid and simply set the same title again.

I register the listener once in `onCreate`, beside `offscreenPageLimit` and before `setupPager(5)`. Registering it inside `setupPager` would stack a second copy if that method ran again. The initial page is a separate case: attaching an adapter at page 0 reports no selection, so `setupPager` must call `showPageTitle` and `updateTabAccess` itself.

This also exposes a weakness in where the lock is applied today. The loop runs in `onCreate` only, whereas `setupPager` is public and `setupWithViewPager` rebuilds the tabs on each call. A later `setupPager(4)` can therefore leave tabs without the listener. Applying the rule inside `setupPager` ties it to the tabs it has just built. Its two branches differ only in the title array and in how leniently they cast the views, so I choose the array by flag and share the rest. Any other flag still only records `currentTab`, which matters because the fragments compare `getCurrentTab()` with the pager position. Flag 4 loses its tolerance of a missing pager or tab layout, but `onCreate` already casts both to non-null types, so the screen cannot do without them anyway.

Take a user on index 3, "Ala-carte", who taps "Add Ons" at index 1. Under the present lines `consumeTouch` returns true and the page stays at 3. Under the new ones tab 1 is enabled because 1 <= 3, so the `TabLayout` moves the pager to 1. The listener then sets the title to "Add Ons" and closes tabs 2, 3 and 4. For a tap on "VAS" at index 4 from index 3, nothing happens in either case, but the tab is now dimmed. As a second example, pressing `btn_next` on index 1 moves to 2 both before and after, but only the new code sets "Broadcaster bouquet" from the page change itself.

Both buttons can use the methods the class already offers. `onBackPressed` reads `getPagerPosition()` and calls `selectPage(position - 1)`, and `btn_next` calls `selectPage(getPagerPosition() + 1)`. On the last page the pager limits the index to the last page, so next still does nothing there. I leave that button enabled, since a fragment may attach its own final action to it, and that would have to be checked before anyone greys it out.

Recreation after a rotation deserves attention. `onCreate` builds the pager at page 0, and the pager restores its saved page later. That restore is reported as a selection when the page differs from 0, so the title and the open tabs catch up without extra code. If the "VirtualPack" extra is missing, `virtualPack!!` throws inside `setupPager` as before, no tabs are built and there is nothing to open or close.

A test should start the activity with a pack and check that only tab 0 is enabled and clickable. It should then call `selectPage(3)` and expect tabs 0 to 3 open, tab 4 closed and the matching title. Clicking tab 1 should give position 1 with tabs 2 to 4 closed again, and calling `performAccessibilityAction` with a click on tab 4 should leave the page alone. It is also worth calling `setupPager(4)` a second time and checking that the rebuilt tabs follow the same rule, and that back on page 0 still leaves the screen.

@@ -2,16 +2,16 @@
  * Shows a ViewPager tied to a TabLayout, with a CreationPackPagerAdapter built from the
  * VirtualPackModel passed in the intent under "VirtualPack". onCreate sets the layout, calls
  * deleteAllNew on a SelectionModelRepository, then calls setupPager(5), which uses the five titles
- * starting with "BST". Tab views consume all touches, so pages change only through the next and
- * back buttons, the back key, or selectPage. Views are fetched through findViewCached, and the
- * toolbar title follows the adapter's title for the current page via setupPager and showPageTitle.
+ * starting with "BST". Tabs up to the current page can be tapped to return to that page; tabs of
+ * later pages are dimmed and disabled, so moving forward needs the next button or selectPage.
+ * Views are fetched through findViewCached. A page listener keeps the toolbar title and the open
+ * tabs in step with the current page, whichever way the page was changed.
  */
 package com.welriren.d2h.virtual_pack_creation.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -49,6 +49,25 @@
         arrayOf("BST", "Add Ons", "Broadcaster bouquet", "Ala-carte", "VAS")
 
     /**
+     * Registered once on the pager in onCreate. It hears of every page change, whether it comes
+     * from the buttons, the back key, selectPage, a tab or the pager restoring its saved page.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The pager has already updated currentItem here, so showPageTitle reads the new page.
+            showPageTitle()
+            updateTabAccess(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of the tabs that lie after the current page.
+         */
+        private const val LOCKED_TAB_ALPHA = 0.4f
+    }
+
+    /**
      * Keyed by view id; filled lazily by findViewCached.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -71,52 +90,29 @@
      * Only flags 4 and 5 build an adapter; any other value just records currentTab. Any exception,
      * such as a null virtualPack or activityRef, is swallowed, leaving the pager without a new
      * adapter and pagerAdapter possibly uninitialised.
+     *
+     * Every successful call rebuilds the tabs, so the title and the open tabs are set here too;
+     * attaching an adapter does not by itself notify pageListener.
      */
     fun setupPager(flag: Int) {
         try {
             currentTab = flag
-            when (flag) {
-                4 -> {
-                    pagerAdapter = CreationPackPagerAdapter(
-                        (activityRef?.get() as AppCompatActivity?)!!.supportFragmentManager,
-                        tabTitles,
-                        virtualPack!!
-                    )
-                    (findViewCached(ViewIds.View_Pager) as ViewPager?)?.adapter =
-                        pagerAdapter
-                    (findViewCached(ViewIds.tab_layout) as TabLayout?)?.setupWithViewPager(
-                        findViewCached(
-                            ViewIds.View_Pager
-                        ) as ViewPager?
-                    )
-                    // Sets the toolbar title to the adapter's title for the pager's current item,
-                    // which is right after the new adapter is attached.
-                    DashboardHelper.setupAccountToolbar(
-                        activityRef?.get() as AppCompatActivity?,
-                        "" + pagerAdapter.getPageTitle((findViewCached(ViewIds.View_Pager) as ViewPager).currentItem)!!
-                    )
-                }
-                // Unlike flag 4, the views are cast without "?", so a missing pager or tab layout
-                // throws here and is caught above.
-                5 -> {
-                    pagerAdapter = CreationPackPagerAdapter(
-                        (activityRef?.get() as AppCompatActivity?)!!.supportFragmentManager,
-                        tabTitlesWithBst,
-                        virtualPack!!
-                    )
-
-                    (findViewCached(ViewIds.View_Pager) as ViewPager).adapter = pagerAdapter
-                    (findViewCached(ViewIds.tab_layout) as TabLayout).setupWithViewPager(
-                        findViewCached(
-                            ViewIds.View_Pager
-                        ) as ViewPager?
-                    )
-                    DashboardHelper.setupAccountToolbar(
-                        activityRef?.get() as AppCompatActivity?,
-                        "" + pagerAdapter.getPageTitle((findViewCached(ViewIds.View_Pager) as ViewPager).currentItem)!!
-                    )
-                }
-            }
+            val titles = when (flag) {
+                4 -> tabTitles
+                5 -> tabTitlesWithBst
+                else -> return
+            }
+            pagerAdapter = CreationPackPagerAdapter(
+                (activityRef?.get() as AppCompatActivity?)!!.supportFragmentManager,
+                titles,
+                virtualPack!!
+            )
+            // A missing pager or tab layout throws here and is caught below.
+            val pager = findViewCached(ViewIds.View_Pager) as ViewPager
+            pager.adapter = pagerAdapter
+            (findViewCached(ViewIds.tab_layout) as TabLayout).setupWithViewPager(pager)
+            showPageTitle()
+            updateTabAccess(pager.currentItem)
         } catch (ignored: Exception) {
 
         }
@@ -165,12 +161,11 @@
      */
     override fun onBackPressed() {
         try {
-            if ((findViewCached(ViewIds.View_Pager) as ViewPager).currentItem == 0) {
+            val position = getPagerPosition()
+            if (position == 0) {
                 super.onBackPressed()
             } else {
-                (findViewCached(ViewIds.View_Pager) as ViewPager).setCurrentItem((findViewCached(
-                    ViewIds.View_Pager
-                ) as ViewPager).currentItem - 1)
+                selectPage(position - 1)
             }
         } catch (e: Exception) {
         }
@@ -185,13 +180,8 @@
         try {
             when (v.id) {
                 R.id.btn_back -> onBackPressed()
-                R.id.btn_next -> {
-                    if ((findViewCached(ViewIds.View_Pager) as ViewPager?) != null) {
-                        (findViewCached(ViewIds.View_Pager) as ViewPager?)?.setCurrentItem((findViewCached(
-                            ViewIds.View_Pager
-                        ) as ViewPager?)?.currentItem!! + 1, true)
-                    }
-                }
+                // On the last page the pager limits the index, so nothing moves.
+                R.id.btn_next -> selectPage(getPagerPosition() + 1)
             }
         } catch (e: Exception) {
 
@@ -230,6 +220,8 @@
         // With five pages, a limit of 5 keeps every page loaded while swiping.
         try {
             (findViewCached(ViewIds.View_Pager) as ViewPager).offscreenPageLimit = 5
+            // Added here and not in setupPager, which may run more than once.
+            (findViewCached(ViewIds.View_Pager) as ViewPager).addOnPageChangeListener(pageListener)
             (findViewCached(ViewIds.tab_layout) as TabLayout).tabGravity =
                 TabLayout.GRAVITY_FILL
             (findViewCached(ViewIds.tab_layout) as TabLayout).setOnClickListener(null)
@@ -241,40 +233,40 @@
 
         // Flag 5 selects the title set that begins with "BST".
         setupPager(5)
-
-        // setupPager has just added the tab views to the strip.
+    }
+
+    /**
+     * The home button finishes the activity at once instead of stepping back through pages as
+     * onBackPressed does.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val itemId = item.itemId
+
+        if (itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the tabs up to and including currentPage and locks the ones after it, for example on
+     * page 2 tabs 0 to 2 are open and tabs 3 and 4 are locked. A locked tab is dimmed and ignores
+     * touches as well as clicks from a keyboard or an accessibility service.
+     */
+    private fun updateTabAccess(currentPage: Int) {
+        // The cast relies on the TabLayout's first child being the strip holding one view per tab.
         val tabStrip = (findViewCached(ViewIds.tab_layout) as TabLayout).getChildAt(
             0
         ) as LinearLayout
-        // The cast above relies on the TabLayout's first child being the strip holding one view
-        // per tab.
-        var i = 0
-        val len = tabStrip.childCount
-        while (i < len) {
-            // consumeTouch returns true for every event, so tapping a tab never switches the page.
-            tabStrip.getChildAt(i).setOnTouchListener { v, event -> consumeTouch(v, event) }
-            i++
-        }
-    }
-
-    /**
-     * The home button finishes the activity at once instead of stepping back through pages as
-     * onBackPressed does.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-
-        if (itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Ignores both arguments; returning true marks every touch event as handled.
-     */
-    private fun consumeTouch(view: View, motionEvent: MotionEvent): Boolean {
-        return true
+        for (i in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(i)
+            val open = i <= currentPage
+            // Both flags are needed: key presses check isEnabled, accessibility clicks check
+            // isClickable.
+            tabView.isEnabled = open
+            tabView.isClickable = open
+            tabView.alpha = if (open) 1f else LOCKED_TAB_ALPHA
+        }
     }
 }
